MemberChangeObserver reacts the moment a member-change message arrives, even if the chat room activity is in the background. A blacklist alert can then open on a screen the user is not looking at, and several messages of one kind each cause their own reaction.

Let the owner of the observer call `hold()` to postpone reactions and `release()` to let them happen. On release, each content type should be handled once, in order of first arrival, and only for messages that still concern the open session. An observer that is never held must behave exactly as today.

Today `onEvent` decides and acts in one pass. Once the uid is found among the targets and the session test succeeds, the method goes straight into the `when` on `msg.contentType`. According to the header comment, one content type shows a blacklist alert and four others make the message fragment recheck its build parameters. Nothing between the session test and the `when` lets the owner say that this is a bad moment.

That matters because the reactions are UI work bound to `activity`. The chat room activity can be behind another screen while the observer is still subscribed, and the alert is then built for a screen the user is not looking at. Repeats add to the problem: every accepted message runs its own reaction, so two blacklist messages mean two alerts. The need is a way to postpone the reaction without losing the message.

I considered having the observer work out by itself whether the activity is in the foreground. That would change behaviour for everyone who uses the class now, and it would tie the observer to one notion of "visible". An explicit pair, `hold()` and `release()`, leaves the timing to the owner, which probably calls them from its pause and resume callbacks. Unsubscribing while in the background is the other obvious route, but a message delivered in that window would then be missed unless something else replays it.

The next question is what to keep while held. Two booleans, one for the alert and one for the refresh, would be the smallest state, but they forget which session the message was about. `activity.mChannelId` and `activity.mServerId` are read at the time of the test, and the activity may have moved to another channel before release. So I keep the messages themselves in a list and run the session test again on release. A message has to pass both on arrival and on release.

Running the test twice means it needs to be a function of its own, so the inline block with its local `isCurrentSession` variable becomes a private function of the same name. The rule must not shift in the move. Equal channel ids, including both null, are accepted. Differing ids are accepted only when the message's channel id is null or empty and the server ids are equal. The `when` also has to be reachable from two callers, so it becomes the body of a private `react(msg)`, with its branches untouched.

Take `mChannelId` as "c1" and `mServerId` as "s1", and three messages with the same handled content type and channel id "c1", all targeting the user. Under the present lines the `when` runs three times, each time on arrival. With the observer held, the three messages go into the list and nothing else happens. On `release()` all three pass the session test, `distinctBy` on `contentType` keeps the first, and the reaction runs once. Without a hold, the same three messages still give three immediate reactions.

Now suppose one message for channel "c1" is held and the activity's `mChannelId` is "c2" by the time of release. The ids differ and the message's channel id is not empty, so the message is dropped, and the user gets no alert about a channel that is no longer open. A held message with an empty channel id and server id "s1" still passes after that switch, as long as `mServerId` is still "s1", because it is aimed at the whole server.

I remove duplicates by content type and not by kind of reaction. The four refresh types can therefore still cause up to four calls of `checkUpdateBuildParam()` on release. That call takes no argument, so a few in a row should be harmless, and it saves a second list of content types that would have to match the `when`. Filtering comes before removing duplicates on purpose: otherwise a stale message could hide a later one of the same type that does belong to the open session.

A few edge cases follow from the order of steps in `release()`. It clears the flag first, then takes its filtered copy and empties the list before reacting, so a second `release()` finds nothing to do. Calling it without an earlier `hold()` is also harmless, and calling `hold()` twice is the same as calling it once. I add no locking, because the observer already does UI work in its callback and so is probably called on the main thread; the owner should call the new methods there too. The new functions carry no `PatchProxy` guard, since the method number such a guard needs is not something I should make up.

Tests should pin down that an observer which is never held reacts immediately to each accepted message. They should also check that a held one does nothing until release, that repeats of one content type then give one reaction, and that different types keep their arrival order. A last pair should cover the channel switch: the channel message is dropped and the server-wide one survives.

@@ -3,7 +3,8 @@
  * message is dropped unless the user's uid is among its targets and it is aimed at this channel,
  * or at this server when it names no channel. One content type shows a blacklist alert whose
  * button is MemberChangeBlacklistClickListener. Four others ask the message fragment to recheck
- * its build parameters.
+ * its build parameters. The owner can postpone these reactions with hold() and let them happen with
+ * release(), which handles each content type once and only for the session that is open by then.
  */
 package com.netease.gl.session.chatroom.activity
 
@@ -25,6 +26,12 @@
 
     }
 
+    // True between hold() and release().
+    private var held = false
+
+    // Messages accepted while held, in order of arrival.
+    private val heldMsgs = mutableListOf<ChatRoomMemberChangeMsg>()
+
     override fun onEvent(t: T) {
         if (PatchProxy.proxy(arrayOf<Any?>(t)
                 , this
@@ -38,6 +45,23 @@
         // The generic callback only casts and forwards to the typed overload. A value that is not
         // a ChatRoomMemberChangeMsg throws ClassCastException here.
         onEvent(t as ChatRoomMemberChangeMsg)
+    }
+
+    // Postpones reactions, for example while the activity is in the background. Messages that
+    // concern the user and the open session are kept until release().
+    fun hold() {
+        held = true
+    }
+
+    // Ends the hold and reacts to the kept messages. The session may have changed in the meantime,
+    // so each message is checked again before repeats of a content type are dropped.
+    fun release() {
+        held = false
+        val msgs = heldMsgs.filter { isCurrentSession(it) }.distinctBy { it.contentType }
+        heldMsgs.clear()
+        for (msg in msgs) {
+            react(msg)
+        }
     }
 
     fun onEvent(msg: ChatRoomMemberChangeMsg) {
@@ -64,20 +88,17 @@
             return
         }
 
-        var isCurrentSession = false
-        // Equal channel ids, including both null, count as the current session. Differing ids
-        // count only when the message's channel is null or empty and its server id equals the
-        // activity's.
-        if (msg.channelId != activity.mChannelId) {
-            if (TextUtils.isEmpty(msg.channelId) && TextUtils.equals(msg.serverId, activity.mServerId)) {
-                isCurrentSession = true
-            }
-        } else {
-            isCurrentSession = true
-        }
-        if (!isCurrentSession) {
+        if (!isCurrentSession(msg)) {
             return
         }
+        if (held) {
+            heldMsgs.add(msg)
+            return
+        }
+        react(msg)
+    }
+
+    private fun react(msg: ChatRoomMemberChangeMsg) {
         // contentType is compared with strings from Util.d. If none match, nothing happens.
         when (msg.contentType) {
             Util.d("") -> {
@@ -99,4 +120,13 @@
         }
     }
 
+    // Equal channel ids, including both null, count as the current session. Differing ids count
+    // only when the message's channel is null or empty and its server id equals the activity's.
+    private fun isCurrentSession(msg: ChatRoomMemberChangeMsg): Boolean {
+        if (msg.channelId == activity.mChannelId) {
+            return true
+        }
+        return TextUtils.isEmpty(msg.channelId) && TextUtils.equals(msg.serverId, activity.mServerId)
+    }
+
 }
